Whenever the saved favourites change, the favourites screen redraws its whole list, including the speaker's own rows, even if only one favourite's validity check has come back. Row changes are never animated, and a user who has scrolled down sees the rows jump. Update only the saved rows that really differ, and leave the speaker's rows alone. A user at the top of the list should still see the saved favourites first when they arrive, and a user further down should keep their place. Taps must always act on the latest favourite and validity, and the empty view must behave as it does now.

Every emission of favoritesViewModel.state does two things to the adapter today: it assigns saved.favorites and then calls saved.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as new. The saved adapter is also the first part of a ConcatAdapter, and a ConcatAdapter passes a full change in one part on as a full change of the whole list. The speaker's rows are therefore rebound as well, although nothing about them is different.

The emitted element type makes this wasteful. Each favourite is paired with a Boolean? that is true, false or null, where null means that the check could not be made. The view model probably emits again when a check gives a different answer, and such an emission alters no visible text at all. It only alters the second argument that the click listener passes to openFavorite.

Take one saved favourite with id "1" and title "Jazz", first emitted with null and then with true. Under the present code the second emission invalidates that row and every speaker row below it, and all visible rows are bound again. With the new code the two pairs have the same id and type but are not equal, so one row is reported as changed. Its title is the same, so only its click listener is replaced, and the speaker's rows receive no notification.

The adapter already holds the previous list when a new one arrives, so DiffUtil has all it needs. I give SavedAdapter an update function that calculates the difference, stores the new list and then dispatches the result. The order matters, because the adapter has to report the new size and contents by the time RecyclerView acts on the notifications. The setter of favorites becomes private, so nobody can replace the list without notifying.

ListAdapter is the obvious alternative, but it commits its list asynchronously. The collector calls updateEmptyState(directoryEmpty) right after handing over the favourites, and that decision probably reads the adapter's current list. With a late commit, the empty view could be judged against the previous emission. I would have to move the call into a commit callback and then reason about overlapping submissions. An account's favourites are probably few, so calculating the difference synchronously on the main thread is cheap, and the collector keeps its simple order.

For identity I compare type and id. The title and path are poor keys, because a renamed favourite should be a changed row and not a removal plus an insertion. For contents I compare the whole pair with ==. A tap hands the entire FavoriteItem to openFavorite, so comparing only the title and validity could leave a listener holding an outdated item. If FavoriteItem does not define value equality, fresh instances simply count as changed, which costs a few extra binds and is never wrong.

A changed row normally gets the cross-fade of the default item animator. For a validity result that would be a flash with no visible cause. I therefore return a payload from getChangePayload when the title is unchanged, and the binding overload that takes payloads then renews only the click listener. When the title differs, the payload is null and the full bind runs. RecyclerView lets a full update win over a payload that is pending for the same row, so a title change cannot be lost when two emissions arrive before one layout.

Precise notifications bring a problem that the present code does not have. LinearLayoutManager keeps the first visible row in place when rows are inserted above it. Suppose the speaker's rows are laid out first and two saved favourites arrive afterwards. The saved adapter goes from zero rows to two, the insertion is reported at position 0, and the list stays anchored on the first speaker row. The two favourites would then sit above the visible area. Today the full refresh keeps position 0 instead, so the favourites appear.

I handle this in a small fragment function that takes the list and the emission. It checks whether the list stands at its top before the update, and calls scrollToPosition(0) afterwards if it did. When the user has scrolled down, I leave the anchoring alone, since it is what that user wants: the rows being read stay where they are while favourites are inserted above. Under the present code the position is kept instead of the row, so the content shifts by the number of inserted favourites.

The check at the top needs one guard. Before the first layout the list has no children, and canScrollVertically(-1) returns false, which looks the same as standing at the top. Requesting position 0 at that moment would discard a scroll position that is waiting to be restored, for example after a rotation. Without children there is also no anchor to correct. I therefore require childCount to be greater than zero as well.

Rows that merely move keep their existing listener, because it captures the favourite and its validity and not a position. A reordered list thus needs no rebind, and DiffUtil reports the moves by default. If the last favourite disappears while the speaker has no rows, scrollToPosition(0) meets an empty list, which the layout manager ignores. One thing still has to be checked: collectIn should stop with the view, so that an earlier view's collector does not take over an emission and leave the new list uncorrected.

The surface for the rest of the program stays the same. MediaBrowserLambda calls updateEmptyState with false and true, and BrowseEventDispatcher uses create with the podcast and radio types; neither signature changes. The collector still re-applies directoryEmpty after each emission, so an empty directory with two saved favourites keeps the empty view hidden. The header comment says that each emission rebinds the saved rows, which would become false, so it has to describe the new behaviour.

A test should register an observer on the concatenated adapter and pin down the notifications. Going from null to true for one favourite must give a single change at its position with a payload, a new title must give a change without one, and an equal list must give nothing. A second group should cover scrolling: favourites arriving while the list is at the top are visible, and a list scrolled into the speaker's rows keeps its first visible row. A last case should tap a row after its validity turns false and confirm that openFavorite receives false.

@@ -1,9 +1,9 @@
 /*
  * Stacks the account's saved favourites above the speaker's favourites directory rows in one
  * ConcatAdapter, and shows the empty view only when both are empty. The media type read from the
- * arguments picks the directory path and the view model's data. Each state emission rebinds the
- * saved rows and re-applies the directory's last empty flag. A tap goes through openFavorite to
- * removal, playback or browsing.
+ * arguments picks the directory path and the view model's data. Each state emission updates only
+ * the saved rows that differ, keeps a list at its top there, and re-applies the directory's last
+ * empty flag. A tap goes through openFavorite to removal, playback or browsing.
  */
 package app.mediabrowser
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.BrowserMediaDirectoryFragment
 import app.browse.FavoritesViewModel
@@ -56,12 +57,24 @@
         // super.onViewCreated, or the !! throws.
         list.adapter = ConcatAdapter(saved, list.adapter!!)
         collectIn(favoritesViewModel.state) { favorites ->
-            saved.favorites = favorites
-            saved.notifyDataSetChanged()
+            showSavedFavorites(list, favorites)
             // Re-applies the directory's last flag, so a change in the saved favourites alone
             // still updates the empty view.
             updateEmptyState(directoryEmpty)
         }
+    }
+
+    /**
+     * Hands the emitted favourites to the adapter. Rows inserted above the first visible one would
+     * land out of sight, so a list that stands at its top is put back there; further down, the
+     * rows the user is looking at stay in place.
+     */
+    private fun showSavedFavorites(list: RecyclerView, favorites: List<Pair<FavoriteItem, Boolean?>>) {
+        // Before the first layout there is no row to hold in place, and a scroll request would
+        // override a position that is still to be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        saved.update(favorites)
+        if (atTop) list.scrollToPosition(0)
     }
 
     override fun updateEmptyState(empty: Boolean) {
@@ -94,6 +107,14 @@
          * could not be made.
          */
         var favorites: List<Pair<FavoriteItem, Boolean?>> = emptyList()
+            private set
+
+        /** Takes over the new list and reports only the rows that differ from the previous one. */
+        fun update(newFavorites: List<Pair<FavoriteItem, Boolean?>>) {
+            val changes = DiffUtil.calculateDiff(SavedDiff(favorites, newFavorites))
+            favorites = newFavorites
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class FavoriteHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
@@ -101,16 +122,54 @@
             FavoriteHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
+            holder.title.text = favorites[position].first.title
+            bindTap(holder, position)
+        }
+
+        /** A payload means that the title is unchanged, so only the tap is renewed. */
+        override fun onBindViewHolder(holder: FavoriteHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty()) bindTap(holder, position) else onBindViewHolder(holder, position)
+        }
+
+        private fun bindTap(holder: FavoriteHolder, position: Int) {
             val (favorite, valid) = favorites[position]
-            holder.title.text = favorite.title
             holder.title.setOnClickListener { openFavorite(favorite, valid) }
         }
 
         override fun getItemCount(): Int = favorites.size
     }
 
+    /**
+     * Compares two emissions. A favourite keeps its row while its type and id stay the same. The
+     * row counts as changed when the favourite or its validity differs, since a tap uses both.
+     */
+    private class SavedDiff(
+        private val old: List<Pair<FavoriteItem, Boolean?>>,
+        private val new: List<Pair<FavoriteItem, Boolean?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].first
+            val after = new[newItemPosition].first
+            return before.type == after.type && before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** Non-null when the title is unchanged, so that the row does not flash. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            TAP_ONLY.takeIf { old[oldItemPosition].first.title == new[newItemPosition].first.title }
+    }
+
     companion object {
         private const val ARG_MEDIA_TYPE = "media_type"
+
+        /** Change payload of a saved row that needs only its click listener renewed. */
+        private const val TAP_ONLY = "tap_only"
 
         fun create(mediaType: MediaType) = FavoritesFragment().apply {
             arguments = Bundle().apply { putString(ARG_MEDIA_TYPE, mediaType.name) }
